Every filter in the database query keeps directories, so asking for pictures or music also returns each folder among the rows. A screen that wants a flat list of files has to go through the finished result and drop the folders itself. Please let a caller ask, per query, for files only, under any of the filters, including the one that returns everything. A query that does not ask for this must return exactly what it returns today, folders included, and a later query must not change what an earlier, still running one collects.

The header comment states the present rule plainly: the thread keeps directories under every handled filter. For a folder browser that is right, since a user needs the folders to go further down. For a flat view of pictures or documents it is a nuisance, and queryData gives no way to say so, because its only parameter is the type. A caller can drop the folders only after the completion message arrives, which means a second pass over a list the worker thread has just built.

Take two rows under /photos: a folder trip with isdir 1 and a file a.jpg with isdir 0. Under W_ALL the present loop walks the whole list and keeps both, so the result has two items. When files only is asked for, the scan should see just the a.jpg row and the result should have one item. With the plain one-argument call it must still have two.

I make this a second argument of queryData instead of a setter on the object. The type is already chosen per call, and whether folders are wanted belongs to the same question, so the two should travel together. A setter would leave a state that a later call could inherit by accident. The one-argument form stays and delegates with false, so existing callers compile as they are and keep their folders.

The choice also has to be safe when queries overlap. The thread already copies mItems and mFileTypeFilter into its own final fields at construction, precisely so that a later queryData call cannot redirect it. If the worker read the new flag straight from the outer object, a second call could flip it halfway through the first scan. So I store the flag in mFilesOnly next to the filter, before the thread is created, and capture it in the same way.

For the filtering itself I could put a condition into each case of the switch, but the same test would then be repeated for every filter and be easy to miss when another one is added. Testing inside the shared code that builds items would mean finding the current thread's flag from there, which is roundabout. Choosing the rows before the switch is simpler: rowsToScan returns the original list when the flag is off, and otherwise a new list holding only the rows whose isdir is not 1. Inside run a local variable named list takes that result and hides the outer field, so the size check and the loops work on it without being touched. Hiding a field deserves a comment, and I give it one.

The cost is one extra pass and a temporary list of references, on the worker thread and only when files only is requested. The supplied list must never be altered, because later queries scan it again; that is why I copy instead of removing rows in place. Order is kept, since the copy is filled front to back.

There is one edge to think about. If every row is a directory, the files-only list is empty, so the size check skips the switch. The comment there says the completion message is still sent in that case, which is what a waiting caller needs: an empty result and a signal, not silence. A value of isdir other than 0 or 1 counts as a file, since only 1 is taken as the directory mark. Two comments stop being accurate and need mending: the header's statement about directories, and the one on W_ALL, which promises files and directories alike.

A test should pin down the two-row example under W_ALL with the flag off, on and through the one-argument call, and repeat it under one typed filter. It should also check that a list of folders alone yields an empty result and still delivers the message, and that a files-only query followed by an ordinary one on the same object gets its folders back. Starting both without waiting, and then checking each returned list, would cover the capture, though only as far as timing allows.

@@ -3,7 +3,8 @@
  * turns the matches into operation items. The constructor stores the rows and a Handler. queryData
  * records the filter, creates a fresh result list and returns it at once while a QueryDataThread
  * fills it. The thread captures that list and filter when it is created, keeps directories under
- * every handled filter, and builds each item through setFileItem and addFileItem. It then sends
+ * every handled filter unless the call asked for files only, and builds each item through
+ * setFileItem and addFileItem. It then sends
  * QUERY_MATCH_BY_DB to the Handler, so the list is complete only once that message arrives.
  */
 package com.selnelia.histor.filesmodel;
@@ -34,6 +35,10 @@
      */
     private HSTypeResource mTypeResource;
     private HSFileManager.FileTypeFilter mFileTypeFilter;
+    /**
+     * Whether the latest queryData call asked for directories to be left out.
+     */
+    private boolean mFilesOnly;
     private Context mContext;
     private QueryDataThread queryDataThread;
     private static final String TAG = HSQueryDataByDB.class.getSimpleName();
@@ -63,7 +68,16 @@
      * on it.
      */
     public ArrayList<HSFileItemForOperation> queryData(HSFileManager.FileTypeFilter type) {
+        return queryData(type, false);
+    }
+
+    /**
+     * Works like queryData(type), but leaves directories out of the result when filesOnly is true.
+     * The choice holds for this call only.
+     */
+    public ArrayList<HSFileItemForOperation> queryData(HSFileManager.FileTypeFilter type, boolean filesOnly) {
         mFileTypeFilter = type;
+        mFilesOnly = filesOnly;
         mItems = new ArrayList<>();
         mTypeResource = HSApplication.getInstance().getTypeResource();
         queryDataThread = new QueryDataThread();
@@ -79,9 +93,29 @@
          */
         private final ArrayList<HSFileItemForOperation> items = mItems;
         private final HSFileManager.FileTypeFilter filter = mFileTypeFilter;
+        private final boolean filesOnly = mFilesOnly;
+
+        /**
+         * Returns the supplied rows, or a copy without the directories when only files are wanted.
+         * The supplied list itself is never changed, because later queries scan it again.
+         */
+        private List<FileListInfo> rowsToScan() {
+            if (!filesOnly)
+                return list;
+            List<FileListInfo> files = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                FileListInfo fileListInfo = list.get(i);
+                // Only the value 1 marks a directory, as in the cases of run.
+                if (fileListInfo.getIsdir() != 1)
+                    files.add(fileListInfo);
+            }
+            return files;
+        }
 
         @Override
         public void run() {
+            // Hides the outer field on purpose, so that every case below scans the chosen rows.
+            final List<FileListInfo> list = rowsToScan();
 
             /** 查询本地数据库*/
             if (list.size() > 0) {
@@ -169,8 +203,8 @@
                                 setFileItem(filePath, fileLogicName, isDir, extraName, fileItemModifyDate, size);
                         }
                         break;
-                    // Keeps every row, files and directories alike, without consulting the
-                    // classifier.
+                    // Keeps every row it scans without consulting the classifier. Directories are
+                    // among them unless only files were asked for.
                     case W_ALL:
                         for (int i = 0; i < list.size(); i++) {
                             FileListInfo fileListInfo = list.get(i);
